After stepping back through many days, weeks or months of SpO2 history, the only way back to the current period is to tap the next arrow once per step. Tapping the date label should jump the selected view straight back to today's day, week or month.

The previous and next arrows both go through showDate, which moves queryDate, thisWeek or thisMonth/monthDates one step and then stores the new label and next-button state in currentShowDate and enableState at index dateType. Nothing ever resets these periods to the present except init, so a user who has gone far back has to walk forward one step at a time. The date label, btDataMonthDate, is already a Button showing the period, which makes it the natural target for a "back to today" tap.

I will attach a plain click listener to btDataMonthDate in init rather than adding its id to the @OnClick list. The binding class for this activity exists as its own source file, and an extra id there would probably need that class regenerated. A programmatic listener works on its own. The handler calls a new private method that rebuilds the periods the same way init does. For the day view it uses DateUtil.getDefaultFormatTime(new Date()). For the week it uses DateUtil.getTodayWeek(0). For the month it uses DateUtil.getMonthString("", 0) and DateUtil.getThisMonth(). It then reloads with findTempData or findData, exactly as the radio listener does for each view.

The current period always contains today, and init leaves enableState false for it. So the method sets next disabled and stores false in enableState[dateType]. It also rebuilds the label text with the same getShowDay, getShowWeekDate and getShowMonthDate calls and saves it into currentShowDate[dateType]. Switching views later then restores the reset period, not the old one. Only the view currently selected is reset; the other views keep their own periods, in line with the per-view arrays. The dateYear case has no data path in showDate, so the method does nothing for it. A tap while already on today reloads the same period, which is harmless.

Example: in the week view the user presses previous three times, so thisWeek is three weeks back and next is enabled. Today a label tap does nothing. With the change, the tap shows the current week's seven days, the label reads this week's range, and next is disabled. A test should pin down that state, and that switching to another radio button and back still shows the current week.

@@ -214,6 +214,14 @@
         });
 
 
+        // Tapping the date label jumps the selected view back to the period containing today.
+        btDataMonthDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentPeriod();
+            }
+        });
+
         currentShowDate[0] = DateUtil.getShowDay(this, queryDate);
         currentShowDate[1] = DateUtil.getShowWeekDate(this, thisWeek[0]) + "-" + DateUtil.getShowWeekDate(this, thisWeek[6]);
         currentShowDate[2] = DateUtil.getShowMonthDate(this, monthDates[0]);
@@ -324,6 +332,36 @@
         enableState[dateType] = btDataMonthNextMonth.isEnabled();
     }
 
+
+    /**
+     * Resets the period of the current view to the one containing today, reloads it and saves the
+     * label and a disabled next state at index dateType, as init leaves them.
+     */
+    private void showCurrentPeriod() {
+        switch (dateType) {
+            case dateDay:
+                queryDate = DateUtil.getDefaultFormatTime(new Date());
+                currentShowDate[dateType] = DateUtil.getShowDay(this, queryDate);
+                findTempData(queryDate);
+                break;
+            case dateWeek:
+                thisWeek = DateUtil.getTodayWeek(0);
+                currentShowDate[dateType] = DateUtil.getShowWeekDate(this, thisWeek[0]) + "-" + DateUtil.getShowWeekDate(this, thisWeek[6]);
+                findData(thisWeek[0], thisWeek[6], thisWeek);
+                break;
+            case dateMonth:
+                thisMonth = DateUtil.getMonthString("", 0);
+                monthDates = DateUtil.getThisMonth();
+                currentShowDate[dateType] = DateUtil.getShowMonthDate(this, monthDates[0]);
+                findData(monthDates[0], monthDates[monthDates.length - 1], monthDates);
+                break;
+            default:
+                return;
+        }
+        btDataMonthDate.setText(currentShowDate[dateType]);
+        btDataMonthNextMonth.setEnabled(false);
+        enableState[dateType] = false;
+    }
 
     /**
      * The latest week or month query result, set in onComplete.
